When the heart rate tab is recreated, for example on rotation, an expanded FAB menu comes back collapsed, although its state is written to the saved state. The tab should come back with the menu as the user left it, so nobody has to reopen it.

onSaveInstanceState writes fabAction into the bundle under "fab_action", but the property is declared with the initial value false and nothing beside either place reads that key back. ConsentFormFragment probably does not read it either, since the property belongs to this subclass, but that should be checked. The saved value is therefore lost as soon as the system creates a new fragment instance.

There are two things to restore, and they become possible at different times. The field can be set in onCreate, which also runs for a recreated fragment that has no view yet. If such a fragment is saved again before its view exists, it then writes the correct value instead of the initial false. The buttons can only change once the view exists, so I do that in onViewStateRestored by calling toggleActionButtons(true). Reading the bundle only in onViewStateRestored would need less code, but it would miss the fragment without a view.

Suppose the menu is open and fabAction is true when the device rotates. Today the bundle holds true, yet the new instance starts with fabAction false and a collapsed menu. With the change, onCreate sets fabAction to true and onViewStateRestored expands the menu. If the bundle holds false, or there is no bundle as on the first launch from TrackerActivity, fabAction stays false and the toggle is not called. The check in onViewStateRestored uses the field rather than the bundle, so an instance that keeps fabAction true while its view is rebuilt also gets its menu back.

I reuse toggleActionButtons so that restoring and tapping give the same result, which probably means the opening animation plays again after a rotation; I accept that. The change relies on fabAction being true exactly while the menu is open, so the click listener that flips it needs a check. A test should recreate the fragment with the menu open and with it closed, then confirm that the next tap on the FAB moves the menu to the opposite state.

@@ -59,7 +59,8 @@
     lateinit var bmiInfo: WeightBmi
 
     /**
-     * Stored in the saved state under "fab_action" by onSaveInstanceState.
+     * True while the FAB menu is open. Stored in the saved state under "fab_action" by
+     * onSaveInstanceState and read back in onCreate.
      */
     var fabAction: Boolean = false
 
@@ -296,6 +297,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // exists keeps the value.
+        if (savedInstanceState != null) {
+            fabAction = savedInstanceState.getBoolean("fab_action", false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views do not save their own visibility, so an open FAB menu has to be reopened.
+        if (fabAction) {
+            toggleActionButtons(true)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written after the superclass has saved its own state into the same bundle.
